Once a repeating reminder has fired, the reminder screen still names the original start date as the "next reminder". It goes on showing that past day and month for good. The screen should name the coming occurrence instead, so users can see when they will next be reminded.

updateUi formats the time it is given with "EEE,MMM,dd,HH:mm", splits the result on commas, and builds the message from the weekday, day/month and time parts. Both initComponents and onResume call it with the stored reminder date, and that date is the alarm's start time. It never moves forward. Once the start time has passed, the third line of the message, "next reminder … day/month at time", points at a date that has already passed.

I want to keep the stored value exactly as it is. It is the alarm's anchor, and updateUi writes it straight back to preferences. Only the text should change. So inside updateUi I format a derived time rather than nextReminderTime itself. A small private helper takes the start time and steps a copy of it forward by the interval that matches selectedInterval: 28 days for SET_REMINDER_MONTLY and 91 for SET_REMINDER_QUARTERLY. It keeps stepping until the time is no longer behind the cut-off. For any other value it returns the start time unchanged, which matters little because those cases show the off message or nothing. I step a Calendar with add(Calendar.DATE, …), the same way setAlarmData builds the interval. That way the local wall-clock time stays put across daylight-saving changes. Because 28 and 91 are both multiples of 7, the weekday part of the message also stays correct.

setAlarmData calls updateUi with a start time that may be up to five minutes old. That time should still be shown as it is, so the helper uses the same tolerance and only counts a time as past when it is earlier than five minutes ago. A freshly set reminder therefore reads exactly as it does today.

Take a monthly reminder that starts on 1 March at 09:30, viewed on 10 April. Today the text says the next reminder is 01/Mar at 09:30. With the helper, 1 March becomes 29 March, which is still past, and then 26 April, so the text says 26/Apr at 09:30. The weekday and the 09:30 are unchanged. A reminder just set for 09:57 when it is 10:00 is not advanced, because it is within the five minutes. A test should pin both cases and check that the stored preference still holds the original start time.

@@ -280,7 +280,8 @@
 		// weekday, 1 the short month, 2 the two-digit day, and 3 the 24-hour time. The messages
 		// rearrange these as weekday at time, then day/month at time.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE,MMM,dd,HH:mm", Locale.getDefault());
-		String dateStringToDisplay = dateFormatter.format(new Date(nextReminderTime));
+		// The stored time stays the alarm start; only the text moves on to the coming occurrence.
+		String dateStringToDisplay = dateFormatter.format(new Date(getUpcomingReminderTime(nextReminderTime)));
 		//store the reminder time in preferences
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Preferences are written before the text so that initComponents and onResume can rebuild
@@ -332,6 +333,32 @@
 			quarterlyBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.btn_default_color_new));
 			break;
 		}
+	}
+
+	/**
+	 * Gets the first occurrence of the reminder that is not more than five minutes in the past.
+	 *
+	 * @param startTime
+	 *            the stored reminder start time
+	 * @return the start time moved forward by whole intervals
+	 */
+	private long getUpcomingReminderTime(long startTime) {
+		int intervalDays;
+		if (selectedInterval == SET_REMINDER_MONTLY) {
+			intervalDays = 28;
+		} else if (selectedInterval == SET_REMINDER_QUARTERLY) {
+			intervalDays = 91;
+		} else {
+			return startTime;
+		}
+		Calendar cutOff = Calendar.getInstance();
+		cutOff.add(Calendar.MINUTE, -5);
+		Calendar upcoming = Calendar.getInstance();
+		upcoming.setTimeInMillis(startTime);
+		while (upcoming.getTimeInMillis() < cutOff.getTimeInMillis()) {
+			upcoming.add(Calendar.DATE, intervalDays);
+		}
+		return upcoming.getTimeInMillis();
 	}
 
 	/**
